Tapping a row's call button in the service phone list dials the number at once, and the screen that owns the list only hears about it afterwards. A screen that wants to ask "call this number?" first, or refuse calls outside service hours, has no chance to do so. Let a screen optionally decide, per tap, whether the call goes ahead, knowing which entry and which button were tapped. If the screen holds the call back, nothing is dialed and the existing call listener is not told. Screens that do not use this option must behave exactly as today.

The click handler on tvCall does two things in a fixed order. It passes the phone of the entry at the bound position to PublicFunction.dialTelephone, and then, if a listener is set, it calls listener.onClick with that position and the view. The dialing is unconditional. By the time any outside code runs, the request to dial has already been made, so the existing callback can react to a call but cannot prevent one.

The need follows from that order. A confirmation prompt, or a rule that some numbers are reachable only at certain times, has to be consulted before dialTelephone. I could move the listener ahead of the dialing, but onClick on the listener returns nothing, so it still could not say no, and swapping the order would alter what current screens get. The dialog that uses this adapter sets a listener today, and it probably relies on being told after the dial.

Changing the return type of the listener's onClick to boolean is no better: it would break every existing implementation at compile time. A plain boolean switch that turns off the adapter's dialing would compile, but it is all or nothing, and a screen that wants to block only some entries would have to take over dialing for all of them. So I add a separate optional callback, CallInterceptor, with one method that returns true when the screen takes the tap over.

What the callback receives matters. The listener gets a position, which leaves the screen to match it against its own data. For a decision about a number, the entry itself is the useful thing, so onInterceptCall gets the AroundBusiness that is about to be dialed plus the tapped view, which a screen can use to anchor a prompt. A screen that asks the user asynchronously returns true straight away, and if the user agrees it dials the entry's number itself, since it already holds the entry.

Take a list whose entry at position 1 has the phone "555-0102", with a listener set. Under the present lines a tap on that row dials "555-0102" and then calls listener.onClick(1, view). With the new lines and no interceptor, the same tap does the same two things in the same order. With an interceptor that returns false the result is again the same, only after the question. With one that returns true, the handler returns early: no dial, and no onClick(1, view).

Skipping the listener on a held call is deliberate. Today being told means that the adapter has just asked for a dial, and a screen that counts calls or dismisses itself on that signal would be misled if it also arrived for a tap that dialed nothing. The interceptor has the tap in hand anyway, so no information is lost, and the doc comment states this plainly so nobody waits for the callback.

One edge case comes with calling outside code first. The interceptor could replace the list through setPhoneList and still return false. If the handler then looked the position up again, it could dial a different number from the one the screen just approved, or run off the end of a shorter list. So I read the entry once, at click time, and use that same object for the question and for the dial. The listener still gets the position captured at bind, as it does now. The comment in the handler says that dialing runs before the listener, which stays true but leaves out a step once an interceptor exists, so it has to describe the new order; the class comment needs a sentence as well.

A test should pin down four things: without an interceptor, dial then listener; with false, interceptor, dial, then listener; with true, neither dial nor listener; and an interceptor that swaps the list and returns false still dials the entry it was shown. Passing null to setCallInterceptor should bring back direct dialing, which the null check covers. Setting it needs no redraw, because the handler reads the field on each tap, so rows already bound pick it up too.

@@ -2,7 +2,8 @@
  * Lists service phone numbers with their addresses in a RecyclerView, each row with a call button.
  * setPhoneList fills the adapter's own list and redraws all rows. Tapping a row's call button
  * dials that row's number through PublicFunction.dialTelephone. It then tells the
- * OnCallPhoneListener set through setListener, if one is set.
+ * OnCallPhoneListener set through setListener, if one is set. A CallInterceptor set through
+ * setCallInterceptor is asked before both steps and can hold the call back.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private OnCallPhoneListener listener;
+    /**
+     * Asked on every tap before dialing. Null means every tap dials directly.
+     */
+    private CallInterceptor callInterceptor;
 
     public ServicePhoneListAdapter(Context context) {
         mContext = context;
@@ -59,9 +64,14 @@
         myHolder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialing runs before the listener. The number is read from the list at click
-                // time, using the position captured at bind.
-                PublicFunction.dialTelephone(mContext,mPhoneList.get(position).getPhone());
+                // The interceptor runs first, then dialing, then the listener. The entry is read
+                // once at click time, using the position captured at bind, so the number dialed is
+                // the one the interceptor was shown even if it replaces the list.
+                AroundBusiness business = mPhoneList.get(position);
+                if (callInterceptor!=null && callInterceptor.onInterceptCall(business,view)){
+                    return;
+                }
+                PublicFunction.dialTelephone(mContext,business.getPhone());
                 if (listener!=null){
                     listener.onClick(position,view);
                 }
@@ -99,6 +109,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides, before anything is dialed, whether a tap on a call button goes ahead.
+     */
+    public interface CallInterceptor{
+        /**
+         * Returns true to hold the call back: the adapter then neither dials nor tells the
+         * OnCallPhoneListener. A caller that asks the user first returns true and dials the
+         * entry's number itself once the user agrees. Returns false to let the call go ahead.
+         */
+        boolean onInterceptCall(AroundBusiness business,View view);
+    }
+
+    /**
+     * Sets who is asked before each call. It applies from the next tap, also to rows already
+     * shown. Null goes back to dialing directly.
+     */
+    public void setCallInterceptor(CallInterceptor callInterceptor){
+        this.callInterceptor = callInterceptor;
+    }
+
     public interface OnCallPhoneListener{
         void onClick(int position,View view);
     }
